Notification switches can only be changed one at a time. Anyone who wants a whole category silenced, or switched back on, has to open its page and tap each row. From the list that links to a category, a long press on the category's row should offer to turn everything in it on or off in one go, with a way to back out. Every switch that really changes must be stored, logged and sent to the server just as a single tap does today; switches already in the chosen state should be left alone. Ordinary taps stay as they are.

The screen is a stack of list pages, and a click on a row does one of two things: it opens another page or it flips one switch. Nothing acts on more than one switch. Silencing a category means opening its page and tapping down the rows, skipping the ones that are already off. The cause is simply that the list has a click listener and nothing else, and that the code for changing a switch is written for one row position at a time.

The natural place for a bulk action is the row that links to the category. It stands for the whole page, and its item already carries the page's index, so no new data is needed to find the switches behind it. A tap on that row is taken by navigation, so a long press is the free gesture. It is less discoverable than a button, but a button would need a layout change, and I want to keep this inside the fragment.

A long press should not change anything by itself, because a category can hold several settings and the gesture is easy to trigger by accident. I therefore show a dialog with three choices: on, off and cancel. The texts for on and off already exist as the labels the rows use, settings_switch_on and settings_switch_off, and the platform supplies a cancel string. That way the feature needs no new resources and no new translations.

For the dialog title I use the title of the page the row opens. The user then reads the same heading they would see after tapping through. One thing has to be checked on the device: if two rows lead to pages with the same heading, their dialogs look alike. The user has only just pressed the row, so I accept that rather than invent new wording here.

The work behind a tap comes in two parts today. The state goes into the preferences through setNotificationEnabled, and then the tail of handleItemClick builds the "Notify" event and dispatches a NotificationSettingRequest. That tail is inline and tied to the clicked item. If I copied it for the bulk case, the two versions could drift apart, and the meaning of "info" and "result" is exactly the kind of detail that gets reversed in a copy. So I move it into one method that takes the key and the new state, and both paths call it.

The preference accessors have a similar limitation. Both isNotificationEnabled and setNotificationEnabled take a position and look it up in the current page's items, which is no use for switches that live on another page. I give each a variant that takes the key directly and let the position versions delegate to it. SettingsAdapter asks isNotificationEnabled(position) for the status text, so that signature has to keep working and returning the same answer. The stored name stays "pres_notifications_" plus the key, so saved settings remain readable.

In the bulk path I compare each switch's stored state with the chosen one and act only when they differ. Take a page where photo_faved is stored as true and a second key has never been stored. Today, turning the page off means opening it and tapping the photo_faved row, which writes false, logs info "on" and result "off", and sends one request. With the new code, choosing off from the link row does precisely that for photo_faved. The second key reads as false by default, already matches, and produces no write, event or request.

Choosing on for the same page goes the other way. photo_faved is already true and is skipped, while the unset key becomes true, logs info "off" and result "on", and is sent. Without the comparison, the event for photo_faved would claim a change from off to on that never took place, because "info" is derived from the new state alone. Skipping unchanged switches therefore keeps the analytics truthful as well as saving requests.

There is a consequence to accept. An unset preference counts as off, so if the server holds a switch as on while nothing is stored locally, choosing off does not send a correction. Tapping has the same blind spot, since the screen shows that switch as off as well. Bringing local and server state together is a separate problem, and forcing requests from here would only hide it.

I considered collecting all the changes into a single preferences editor and committing once. That saves a few synchronous writes, but it needs a second pass to report the changed keys. Storing and then reporting each switch in turn keeps the same order as a tap, so a switch is always saved before its request is dispatched. A category page holds a handful of entries and the written values are single booleans, so I expect the cost to be small. If it ever proves noticeable, batching can be added inside that one method.

Not every entry on a page is a switch. An entry may link to a further page, or have only a title, in which case it has no key. The loop accepts only items with a negative page index and a non-null key. Without the key check, a heading would be stored under a name ending in "null" and sent to the server with no key. Links on the target page are not followed either, so the action covers that page's own switches and nothing deeper.

On the page where the press happens, rows that are not links return false from the long-press handler. The list then treats the gesture as unhandled and the click goes ahead when the finger lifts, so holding a switch still flips it. No status label needs refreshing after a bulk change, because the affected switches belong to the linked page and not to the list being pressed. When that page is opened, its adapter reads the stored states afresh.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroyView. The choice is lost on rotation, which is harmless because nothing has been applied yet and the user can press again. A dialog fragment would survive the rotation, but it needs its own class and a route back to this one, which seems too much for a three-button question.

A test should seed a page with a mix of on, off and unset switches, choose off, and check that only the switches that were on are written and sent, each with info "on" and result "off". Choosing the same state again should send nothing, and cancel should leave the preferences untouched. It should also pin that a heading entry never reaches the preferences, that a long press on a switch row reports itself as unhandled, and that a single tap still yields one event and one request.

@@ -3,11 +3,14 @@
  * static settingGroups table. show() creates a fragment for a page index and pushes it on the back
  * stack. onCreateView picks that page's items and title, and onActivityCreated connects the list
  * to an adapter and a click listener that both take this fragment. A click on a row either opens
- * another page or flips one notification switch. Each switch is stored locally in the "flickr"
+ * another page or flips one notification switch. A long press on a row that opens a page offers
+ * to turn all switches of that page on or off. Each switch is stored locally in the "flickr"
  * shared preferences, logged to analytics and sent to the server as a NotificationSettingRequest.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private FlickrHomeActivity2 activity;
     private SharedPreferences prefs;
     private SettingsAdapter adapter;
+    /**
+     * Last on/off dialog opened by a long press, kept so that onDestroyView can close it.
+     */
+    private AlertDialog pageDialog;
     
     /**
      * Index into settingGroups for the page this instance shows, read from the "page_id" argument.
@@ -190,6 +198,24 @@
         ListView listview = (ListView) this.getView().findViewById(R.id.setting_listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new SettingsItemClickListener(this));
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return handleItemLongClick(position);
+            }
+        });
+    }
+    
+    /**
+     * The dialog is attached to the activity's window, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -209,34 +235,83 @@
             
             ((TextView) view.findViewById(R.id.setting_status)).setText(isEnabled ? R.string.settings_switch_on : R.string.settings_switch_off);
             
-            String analyticsName = analyticsNames.get(item.key);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("type", analyticsName);
-            // "info" records the state before the tap and "result" the state after. Turning a
-            // switch on logs info "off" and result "on".
-            params.put("info", isEnabled?"off":"on");
-            params.put("result", isEnabled?"on":"off");
-            Analytics.logEvent("Notify", params);
-            
-            // The preference and the label are already changed before this request is dispatched.
-            NotificationSettingRequest request = NotificationSettingRequest.create(null, item.key, isEnabled);
-            TaskDispatcher.getInstance().execute(request);
-        }
+            this.reportSwitch(item.key, isEnabled);
+        }
+    }
+    
+    /**
+     * Offers to turn every switch of the linked page on or off. Returns false for rows that open
+     * no page, which leaves them to the click listener.
+     */
+    protected boolean handleItemLongClick(int position) {
+        final int linkedPageId = this.items[position].pageId;
+        if (linkedPageId < 0) {
+            return false;
+        }
+        
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPageEnabled(linkedPageId, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        this.pageDialog = new AlertDialog.Builder(this.activity)
+        .setTitle(settingGroups[linkedPageId].titleId)
+        .setPositiveButton(R.string.settings_switch_on, listener)
+        .setNegativeButton(R.string.settings_switch_off, listener)
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+        return true;
+    }
+    
+    /**
+     * Brings every switch of a page to the given state. Links and plain titles are no switches,
+     * and a switch already in that state is neither logged nor sent again.
+     */
+    private void setPageEnabled(int linkedPageId, boolean enabled) {
+        for (SettingItem item : settingGroups[linkedPageId].items) {
+            if (item.pageId < 0 && item.key != null && this.isNotificationEnabled(item.key) != enabled) {
+                this.setNotificationEnabled(item.key, enabled);
+                this.reportSwitch(item.key, enabled);
+            }
+        }
+    }
+    
+    /**
+     * Logs one changed switch and sends it to the server. Callers store the new state first.
+     */
+    private void reportSwitch(String key, boolean isEnabled) {
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("type", analyticsNames.get(key));
+        // "info" records the state before the change and "result" the state after. Turning a
+        // switch on logs info "off" and result "on".
+        params.put("info", isEnabled?"off":"on");
+        params.put("result", isEnabled?"on":"off");
+        Analytics.logEvent("Notify", params);
+        
+        NotificationSettingRequest request = NotificationSettingRequest.create(null, key, isEnabled);
+        TaskDispatcher.getInstance().execute(request);
+    }
+    
+    protected boolean isNotificationEnabled(int position) {
+        return this.isNotificationEnabled(this.items[position].key);
     }
     
     /**
      * Preference key is "pres_notifications_" plus the item key, for example
      * "pres_notifications_photo_faved"; false when absent.
      */
-    protected boolean isNotificationEnabled(int position) {
-        String key = "pres_notifications_" + this.items[position].key;
-        return this.prefs.getBoolean(key, false);
+    private boolean isNotificationEnabled(String key) {
+        return this.prefs.getBoolean("pres_notifications_" + key, false);
     }
     
     protected void setNotificationEnabled(int position, boolean enabled) {
-        String key = "pres_notifications_" + this.items[position].key;
+        this.setNotificationEnabled(this.items[position].key, enabled);
+    }
+    
+    private void setNotificationEnabled(String key, boolean enabled) {
         // commit() writes synchronously, so a read right after sees the new value.
-        this.prefs.edit().putBoolean(key, enabled).commit();
+        this.prefs.edit().putBoolean("pres_notifications_" + key, enabled).commit();
     }
 
 }
